The push helpers keep only the registration id in SharedPreferences. Which push platform issued it is not recorded anywhere. Any code that reports the id to the server later, away from the vendor callback, has to know the platform some other way. If it passes nothing, the bind request goes out with no platform at all.

The saved id should be stored together with its platform, and that platform should be readable later. A registration upload that comes without a platform should use the stored one. Changing the id without naming a platform must not leave an old platform paired with it.

Today the preferences file named by PREF_NAME holds a single value under "regid". saveRegId reads the stored id through getSavedRegId and writes the new one only when it differs, using commit(). getSavedRegId returns the empty string when nothing is stored. Nothing else is persisted, so the platform string that goes with an id exists only at the moment a vendor callback runs.

That matters because the id is reported from more than one place. The vendor services save the token and call uploadRegistration straight away with a literal such as "huawei" or "xiaomi". An index fragment probably re-reports later, likely after the user params change, using app.pushRegId and app.pushPlatform. If that field is ever null, uploadRegistration puts null into the "platform" entry of the LinkedHashMap and sends it on. Nothing stored could fill the gap, because the platform was never written down.

The fix follows the pattern the file already uses for the id. I add a second key, KEY_PLATFORM with the value "platform", in the same private preferences file, and a getter getSavedPlatform that returns "" when nothing is stored, just as getSavedRegId does. The "regid" key and its format stay exactly as they are, so ids saved by existing installs are still read the same way.

For writing, I add a three-argument saveRegId(Context, String, String) beside the existing two-argument one. It compares both the stored id and the stored platform against the new values and writes only if one of them differs. That keeps the "unchanged values are not written again" behaviour the header comment promises. A null or empty platform removes the key instead of storing an empty or null string, so the getter's "" fallback remains the only form of "unknown".

The two-argument saveRegId keeps its signature, because several vendor callbacks call it. I considered leaving its body alone. The problem is that once a platform can be stored, the two-argument form could change the id while leaving the previous platform in place, and the file would then claim a pairing that is false. So when the id really changes, it now also removes KEY_PLATFORM in the same editor before commit. When the id is unchanged it still writes nothing, exactly as today.

In uploadRegistration, the fallback applies only when the platform argument is null or has length zero. Even then it replaces the argument only if getSavedPlatform returns a non-empty value. A caller that passes a real platform sends exactly what it sends today. A caller that passes nothing, on a device where nothing is stored, also sends exactly what it sends today, null stays null. Only the case where a remembered platform exists changes. I avoid TextUtils and use a plain null-and-length check, so no import is needed. The existing comment there is still accurate, and I add a sentence about the fallback.

I also considered guessing the platform from the manufacturer checks already in the file, isHuawei, isXiaomi, isOppo and isVivo. That would be a guess about which SDK actually registered. isHuawei looks at Build.MANUFACTURER while HuaWeiMessageService gates on isEmui, and those need not agree. Recording the platform that the registering code actually named is more trustworthy than inferring it from the device.

Two examples. Suppose a device already has "abc" stored under "regid" and no platform, and the vendor code calls saveRegId(ctx, "abc", "huawei"). The id matches, but the stored platform is "" and differs from "huawei", so both keys are written and getSavedPlatform then returns "huawei". Under the present code the nearest equivalent call, saveRegId(ctx, "abc"), writes nothing and the platform is never recorded. Second example: with "xiaomi" stored, uploadRegistration(ctx, "abc", null) currently sends registration_id "abc" with a null platform. With the new lines it sends platform "xiaomi".

Edge cases. Existing installs start with no platform key, so getSavedPlatform returns "" until the next three-argument save, and the upload fallback simply stays inactive. Calling the two-argument save with a new id removes a key that may not exist, which SharedPreferences handles harmlessly. Passing a null id to the three-argument form behaves like the current two-argument form: the comparison against the stored string is false, and putString with a null value removes the "regid" key. No caller depends on anything more than that.

The callers need nothing new to keep working. Every current call compiles against the unchanged signatures and gets the same result. Switching the vendor callbacks to the three-argument save is a follow-up for those files. A test should pin down several things. A three-argument save followed by both getters returns both values. Re-saving identical values leaves the prefs untouched. A two-argument save with a new id clears the platform, and with the same id keeps it. An upload with a null platform picks up a stored platform but sends null when nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the push module: device vendor checks, reading a tapped push's intent extras
- * into a PushPayload, keeping the current registration id in private SharedPreferences, and
- * posting registration and read reports to the server through OkgoUtils. saveRegId reads the
- * stored id first, so an unchanged id is not written again.
+ * into a PushPayload, keeping the current registration id and the push platform it came from in
+ * private SharedPreferences, and posting registration and read reports to the server through
+ * OkgoUtils. saveRegId reads the stored values first, so unchanged values are not written again.
  */
 package com.evtetro.dygq.module.push;
 
@@ -27,6 +27,11 @@
      * Name of the preferences file; the id itself is stored under the key "regid".
      */
     private static final String PREF_NAME = "push_message_regid";
+
+    /**
+     * Key under which the platform of the stored registration id is kept, in the same file.
+     */
+    private static final String KEY_PLATFORM = "platform";
 
     /**
      * 判断是否是华为emui系统
@@ -97,6 +102,18 @@
     }
 
     /**
+     * 获取缓存的push平台
+     */
+    public static String getSavedPlatform(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE);
+        // Falls back to an empty string when no platform is stored.
+        String platform = settings.getString(KEY_PLATFORM, "");
+        return platform;
+    }
+
+    /**
      * 判断是否是华为设备
      */
     public static boolean isHuawei() {
@@ -151,7 +168,14 @@
     public static void uploadRegistration(Context context, String regId, String platform) {
 
         // Sends the registration id and platform name ("huawei" or "xiaomi" from the callers here)
-        // to the bind URL; the callback only defers to its base class.
+        // to the bind URL; the callback only defers to its base class. A null or empty platform
+        // is replaced by the saved one when one is stored.
+        if (platform == null || platform.length() == 0) {
+            String savedPlatform = getSavedPlatform(context);
+            if (savedPlatform.length() > 0) {
+                platform = savedPlatform;
+            }
+        }
         String wgs_url = ApiUrls.pushBindUrl;
         String query_url = ApiUrls.appendUserParams(context, wgs_url);
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
@@ -177,12 +201,36 @@
      */
     public static void saveRegId(Context context, String regid) {
         // Writes only when the id differs from the stored one, and commit() writes synchronously.
+        // A new id drops the stored platform, which is no longer known to belong to it.
         String regId = getSavedRegId(context);
         if (!regId.equals(regid)) {
             SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("regid", regid);
+            editor.remove(KEY_PLATFORM);
             editor.commit();
         }
     }
+
+    /**
+     * 保存regid及其push平台
+     */
+    public static void saveRegId(Context context, String regid, String platform) {
+        // Writes only when the id or the platform differs from the stored one; a null or empty
+        // platform removes the stored platform.
+        String regId = getSavedRegId(context);
+        String savedPlatform = getSavedPlatform(context);
+        String newPlatform = platform == null ? "" : platform;
+        if (!regId.equals(regid) || !savedPlatform.equals(newPlatform)) {
+            SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("regid", regid);
+            if (newPlatform.length() > 0) {
+                editor.putString(KEY_PLATFORM, newPlatform);
+            } else {
+                editor.remove(KEY_PLATFORM);
+            }
+            editor.commit();
+        }
+    }
 }
